When an item's countdown in the results list runs out, nothing happens. The countdown sits at zero and the list keeps showing the closed round until the user pulls to refresh. The auto-bet badge and the balance also stay stale after the round settles.

The screen should reload itself shortly after the nearest countdown on the first page expires. This should use the same full refresh as pull-to-refresh, so the results, auto status and balance all update together. The host screen also needs a way to switch this behaviour off.

Today, when a first page of results arrives, handleResult turns each entity's relative countDown into an absolute deadline, endMillis. It then hands the list to the adapter and starts a TickThread. That thread posts message 1 to tickHandler about once a second, and the handler only calls adapter.refreshCountdown(). Nothing ever compares the current time with those deadlines on the fragment side. So once the nearest round closes, the display counts down to zero and stays there. The next result only appears if the user swipes or taps retry on the error view.

The fragment already holds everything needed to detect that moment. The deadlines are computed right where the page is handled, and the handler already runs on the UI thread once a second. I want to remember the earliest deadline of the current first page. The tick handler can then check it after redrawing and call onRefresh once that deadline has passed. I will keep it in a field, nextDeadline, where 0 means "nothing to wait for".

I use onRefresh rather than calling loadResults directly, because it does exactly what the task asks for. It stops the running ticker via resetRunFlags, resets pageIndex to 1 so a late reply for another page is ignored, and reloads the auto status and the account together with the results. A settled round is precisely when the balance and the auto-bet state are likely to change. A successful new first page starts a fresh ticker, so the cycle continues on its own. Reloading only page 1 through loadResults would leave the other two stale and keep the old ticker running next to the new one.

Only entities with countDown above 0 count when I pick the earliest deadline. Items that have already closed probably come back with a countDown of 0. If they counted, their endMillis would equal the arrival time, and the fragment would refresh again a few seconds after every response, forever. Taking the minimum over positive countdowns gives the next round that is still open. The value is assigned only in the branch that handles a non-empty page 1. Appended pages never move the deadline, and an empty first page leaves it at 0, which means no auto reload.

The server may not publish the result at the exact second the countdown ends. For that reason the check waits a short grace period, REFRESH_GRACE_MILLIS of 3000 ms, past the deadline. Say a page arrives at time T with countDowns 90, 0 and 0. Under the present lines, the first item counts down to zero around T + 90000 and the list never changes on its own. Under the new lines nextDeadline becomes T + 90000, and the first tick at or after T + 93000 triggers onRefresh. A page whose countDowns are all 0 gives nextDeadline 0, so nothing is scheduled in either version.

Repeated triggers need care. Between the tick that fires and the arrival of the new page, the running ticker could still post a tick, because resetRunFlags lets each thread finish its current sleep. So checkDeadline clears nextDeadline before it calls onRefresh, and onRefresh itself also clears it. That also covers manual refreshes, where a deadline from the previous page must not fire while the new page is in flight. I deliberately do not gate on isLoading. loadAutoStatus sets it to true and never clears it, and the host activity calls loadAutoStatus on its own. Gating on isLoading could therefore block the auto reload indefinitely.

If the automatic refresh fails, loadResults shows the error view, and no new ticker is started because only a successful non-empty first page starts one. So there are no more ticks and no retry storm. The user can still retry from the error view, which already calls onRefresh. If the user has paged down to page 3, the reload drops back to page 1. That is the same as a manual refresh, and since every item has shifted, the old pages would be out of date anyway.

The host activity already pauses tickers on one fragment with resetRunFlags and restarts them with startTicker. While paused, no ticks arrive, so no auto reload happens for a hidden tab. After startTicker the first tick fires the reload if the deadline already passed while the tab was hidden, which is what I want. onDestroyView removes queued message 1, so the check cannot run after the view is gone.

For the off switch I add a public setAutoRefreshOnDeadline(boolean), defaulting to true. That name has to be public because the host would call it. Existing calls such as loadAutoStatus, loadAccount, startTicker, resetRunFlags and the public loading field keep their signatures and meaning. pageStep stays as it is.

A test should pin down several things. A page with positive countdowns schedules the minimum of them, and zero countdowns are ignored. No reload happens before the deadline plus 3000 ms, and exactly one happens after it. Appending page 2 does not change the deadline. With the switch off, ticks only redraw and never reload.

@@ -59,6 +59,13 @@
     private AccountView accountView;
     public boolean loading = false;
     private int pageStep;
+    /**
+     * Absolute time in ms of the earliest still-open deadline on the current first page, or 0
+     * when there is none. Once it has passed by REFRESH_GRACE_MILLIS, the next tick refreshes.
+     */
+    private long nextDeadline = 0;
+    private boolean autoRefreshOnDeadline = true;
+    private static final long REFRESH_GRACE_MILLIS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +197,8 @@
         pageIndex = 1;
         pageSize = 15;
         pageStep = 2;
+        // The old page's deadline must not fire while the new first page is in flight.
+        nextDeadline = 0;
         loadResults();
         loadAutoStatus();
         loadAccount();
@@ -228,12 +237,16 @@
                     return;
                 G28ResultResult result1 = (G28ResultResult) result;
                 if (result1 != null && result1.isSuccess()) {
+                    long earliestDeadline = 0;
                     if (result1.data != null) {
                         for (G28ResultEntity entity : result1.data) {
                             // Converts the relative countdown in seconds to an absolute deadline,
                             // e.g. countDown 90 at time T gives T + 90000 ms, so later ticks do
                             // not depend on when the response arrived.
                             entity.endMillis = System.currentTimeMillis() + entity.countDown * 1000;
+                            // Only items still counting down can schedule an automatic refresh.
+                            if (entity.countDown > 0 && (earliestDeadline == 0 || entity.endMillis < earliestDeadline))
+                                earliestDeadline = entity.endMillis;
                         }
                     }
                     // Page 1 replaces the list; any later page is appended, each limited by
@@ -243,6 +256,9 @@
                             initView.hide();
                             adapter.clearPending();
                             adapter.setItemsWithLimit(result1.data, pageSize);
+                            // Only a non-empty first page sets the deadline; appended pages
+                            // leave it as it is.
+                            nextDeadline = earliestDeadline;
                             // One ticker per non-empty first page; any earlier ones were stopped
                             // by onRefresh.
                             startTicker();
@@ -312,6 +328,29 @@
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Turns the automatic refresh after the nearest countdown expires on or off; it is on by
+     * default.
+     */
+    public void setAutoRefreshOnDeadline(boolean enabled) {
+        autoRefreshOnDeadline = enabled;
+    }
+
+    /**
+     * Called on every tick; refreshes once the earliest deadline plus the grace period has passed,
+     * e.g. a deadline of T + 90000 ms refreshes on the first tick at or after T + 93000 ms.
+     */
+    private void checkDeadline() {
+        if (!autoRefreshOnDeadline || nextDeadline <= 0)
+            return;
+        if (System.currentTimeMillis() < nextDeadline + REFRESH_GRACE_MILLIS)
+            return;
+        // Cleared before refreshing so a tick still posted by the stopping thread does not
+        // refresh a second time.
+        nextDeadline = 0;
+        onRefresh();
     }
 
     /**
@@ -372,6 +411,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 adapter.refreshCountdown();
+                checkDeadline();
             }
         }
     };
